The gateway IP that comes from resolving the gateway domain is added on a background thread. It always lands at the front of the server IP list, whatever state the list is in by then. If pings have already sorted the list, getFastIP() returns this unmeasured entry ahead of faster, measured servers. If the server list has already replaced the local one, the entry slips into the server data anyway. It can also duplicate an IP already in the list, and it is missing from the per-outer-IP copy. The resolved entry should take its proper sorted place, and only in the list it was meant for.

loadLocalIplist() fills serveIPList with the stored IPs at the placeholder ping time 10000 and then calls setDefaultIP(). That method hands a Runnable to ThreadPool.execute. The Runnable does a blocking DNS lookup through resolve() and then calls serveIPList.add(0, new IpInfo(ip, 900)). Nothing ties that insert to the list it was queued for, and nothing re-sorts afterwards. The comment above the method claims the entry "falls behind any IP whose ping measures below 900". That only holds once some later OnPingSuccess or discardFastIP happens to call sortIPList.

The lookup can take as long as DNS takes, so the list can change under it. In the onFailure type 2 path, loadLocalIplist() runs and the current list is copied into ipMap. Pings then start from a copy made before the resolved entry exists. Suppose ping results come back first and sort the list to [A 45, B 10000]. The late insert then gives [D 900, A 45, B 10000], and getFastIP() hands D to HttpManager and TcpClientSocket even though A measured 45. The stored ipMap copy does not contain D, so restoring from ipMap later drops it again.

The second case is worse. In the constructor, loadLocalIPList() queues the lookup, and init() then asks for the outer IP and the server list. If onSuccess type 2 clears the list and adds the server data before DNS answers, the Runnable inserts D at index 0 of the server list. The comment there says the server data replaces the resolved default entry, but a late default is never replaced. The same thing happens when onSuccess type 1 or the onFailure else branch restores a stored ipMap ordering. Finally, if the stored IPs already contain the resolved address, the list holds it twice, once at 900 and once at 10000.

I could re-sort inside the Runnable and stop there, but that only fixes the first case. To fix the second, the Runnable has to know whether the list it was queued for still exists. I add a version counter as an AtomicInteger. Every wholesale replacement of serveIPList goes through one small private helper. Under the list's own lock, that helper bumps the counter, clears the list and adds the new entries. setDefaultIP() captures the counter when it queues the lookup. After resolving, the Runnable takes the serveIPList lock and compares. If the list has been replaced, it logs and drops the entry.

Locking on serveIPList is the natural choice. sortIPList already synchronizes on that wrapper, which is the lock Collections.synchronizedList uses, and Java monitors are reentrant, so calling sortIPList inside the block is safe. I don't use the other obvious option, cancelling the queued Runnable. ThreadPool.execute returns nothing the file could cancel, and the DNS call blocks anyway.

Four places replace the list wholesale, and each one now goes through the helper. They are loadLocalIplist(), which builds a local list first and then swaps it in, the onFailure else branch, the onSuccess type 1 else branch, and onSuccess type 2. The helper keeps the plain addAll with no null check, so a null server payload behaves exactly as it does today. The server-data comment gets a note that a still-pending resolved entry is discarded. resolveDNSIp is still set whether or not the entry is used, so getResolveDNSIP() keeps returning the resolved address.

When the version still matches, the Runnable looks for the resolved IP in the list. If the IP is absent, it appends IpInfo(ip, 900). If the IP is present with a ping time above 900, it replaces that entry at the same index with a fresh IpInfo at 900. It does not mutate the existing object, because ipMap snapshots are shallow copies that share IpInfo instances. If the IP is already measured at or below 900, nothing changes. Then sortIPList runs. The stable ascending sort puts the entry ahead of the 10000 placeholders and behind anything faster.

Next is the ipMap copy. I refresh it only when mOuterNetIp is set and ipMap already has a key for it. On the onFailure type 2 path the key is put right after loadLocalIplist(), so a later resolve updates that copy. If the resolve finishes first, the put itself already copies a list that includes D. In the constructor, mOuterNetIp may come from LocalStore. Creating a key there would make onSuccess type 1 skip requestIPList for that IP, so the containsKey condition matters.

Here are two examples. Stored IPs are a and b, pings have produced [a 45, b 10000], and DNS answers d. Today the list becomes [d 900, a 45, b 10000] and getFastIP() returns d. With the change it becomes [a 45, d 900, b 10000] and returns a. In the second example, the server list [s1, s2] arrives before DNS. Today it becomes [d 900, s1, s2]. With the change it stays [s1, s2], and only resolveDNSIp records d.

A test should cover the sorted position after a late resolve, the skip after each of the four replacement paths, and the no-duplicate case when the resolved IP is already stored at 10000. It should also check that the constructor path does not create an ipMap key. I update the comments on setDefaultIP() and loadLocalIplist() that promise index 0, since neither statement stays true.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -73,6 +74,11 @@
      */
     private final String DEFAULT_IP = WJApplication.DEBUG ? "203.0.113.10" : "203.0.113.11";
     private String resolveDNSIp = "";
+    /**
+     * Bumped under the serveIPList lock whenever the whole list is replaced, so a resolved default
+     * IP that arrives late is not inserted into a list it was not queued for.
+     */
+    private final AtomicInteger ipListVersion = new AtomicInteger(0);
 
     /**
      * Only restores cached state; neither the outer IP nor the server list is requested until
@@ -114,18 +120,43 @@
     }
 
     /**
-     * Hands the blocking DNS lookup to ThreadPool.execute, then inserts the result at index 0 with
-     * ping time 900. With the ascending sort this entry stays ahead of the 10000 placeholders but
-     * falls behind any IP whose ping measures below 900, for example 45.
+     * Hands the blocking DNS lookup to ThreadPool.execute, then adds the result with ping time 900
+     * and re-sorts, so it lands ahead of the 10000 placeholders but behind any IP whose ping
+     * measures below 900, for example 45. An IP already listed above 900 is lowered to 900 rather
+     * than added twice. If the list was replaced while resolving, the result is dropped.
      */
     private void setDefaultIP() {
+        final int listVersion = ipListVersion.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String ip = resolve(WJApplication.DEBUG ? "test.gateway.example" : "gateway.example");
-                IpInfo ipinfo = new IpInfo(ip, 900);
-                serveIPList.add(0, ipinfo);
                 resolveDNSIp = ip;
+                synchronized (serveIPList) {
+                    if (listVersion != ipListVersion.get()) {
+                        logger.i("ip list replaced before resolve domain, skip default ip: " + ip);
+                        return;
+                    }
+                    int index = -1;
+                    for (int i = 0; i < serveIPList.size(); i++) {
+                        IpInfo info = serveIPList.get(i);
+                        if (null != info && ip.equals(info.getIp())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        serveIPList.add(new IpInfo(ip, 900));
+                    } else if (serveIPList.get(index).getPingTimes() > 900) {
+                        serveIPList.set(index, new IpInfo(ip, 900));
+                    }
+                    sortIPList(serveIPList);
+                    if (mOuterNetIp != null && ipMap.containsKey(mOuterNetIp.getIp())) {
+                        List<IpInfo> ips = new ArrayList<IpInfo>();
+                        ips.addAll(serveIPList);
+                        ipMap.put(mOuterNetIp.getIp(), ips);
+                    }
+                }
                 logger.i("ip list add default ip when resolve domain: " + ip);
             }
         };
@@ -314,8 +345,7 @@
                     mPingIPUtils.pingIP(info.getIp());
                 }
             } else {
-                serveIPList.clear();
-                serveIPList.addAll(ipMap.get(mOuterNetIp.getIp()));
+                replaceServeIPList(ipMap.get(mOuterNetIp.getIp()));
             }
         }
     }
@@ -334,8 +364,7 @@
                 if (!ipMap.containsKey(mOuterNetIp.getIp())) {
                     requestIPList();
                 } else {
-                    serveIPList.clear();
-                    serveIPList.addAll(ipMap.get(mOuterNetIp.getIp()));
+                    replaceServeIPList(ipMap.get(mOuterNetIp.getIp()));
                     logger.i("[serveIPList refreshed from ipMap on get outer ip success] ip list now is: "  + serveIPList);
                 }
             }
@@ -343,9 +372,8 @@
         if (response.getRequestType() == 2) {
             logger.i("my ip is: " + mOuterNetIp.getIp() + ", get ips from server ok: " + response.getResponseStr());
             // The server data replaces the whole list, including the resolved default entry and
-            // the local placeholders.
-            serveIPList.clear();
-            serveIPList.addAll((List<IpInfo>) response.getData());
+            // the local placeholders; a default entry still being resolved is dropped.
+            replaceServeIPList((List<IpInfo>) response.getData());
             logger.i("[serveIPList refreshed on get server ip list] ip list now is: "  + serveIPList);
             // Without a known outer IP nothing is stored in ipMap and no pings start, so server
             // entries keep the ping times they arrived with.
@@ -388,21 +416,34 @@
 
 
     /**
-     * Clears the list, adds each stored IP with placeholder ping time 10000, then queues
-     * setDefaultIP(). A stored value of ["a","b"] gives a and b at 10000, later joined at index 0
-     * by the resolved gateway IP at 900.
+     * Replaces the list with each stored IP at placeholder ping time 10000, then queues
+     * setDefaultIP(). A stored value of ["a","b"] gives a and b at 10000, later joined by the
+     * resolved gateway IP at 900, sorted ahead of them.
      */
     private void loadLocalIplist(){
-        serveIPList.clear();
         String ipsData = LocalStore.shareInstance().getServeNetIP();
         String[] ipsArray = getStrToArray(ipsData);
+        List<IpInfo> localIps = new ArrayList<IpInfo>();
         if (null != ipsArray) {
             for (String ip : ipsArray) {
                 IpInfo info = new IpInfo(ip, 10000);
-                serveIPList.add(info);
-            }
-        }
+                localIps.add(info);
+            }
+        }
+        replaceServeIPList(localIps);
         setDefaultIP();
+    }
+
+    /**
+     * Clears and refills serveIPList as one step and bumps ipListVersion, so pending default IP
+     * inserts queued for the old list are skipped.
+     */
+    private void replaceServeIPList(List<IpInfo> ips) {
+        synchronized (serveIPList) {
+            ipListVersion.incrementAndGet();
+            serveIPList.clear();
+            serveIPList.addAll(ips);
+        }
     }
 
     /**
